On a fresh install the chat screen often never asks for every permission it needs. The activity fires the camera, storage and audio requests back to back in onCreate, but Android shows only one permission dialog at a time. The extra requests come straight back empty and are dropped. Depending on what is already granted, audio or storage is never asked for. A denied audio request also ends the chain before storage. Each missing permission should be asked for exactly once, one dialog after another, whatever the user answers to the earlier ones.

Today requestRequiredPermissions checks camera, storage and audio in that order. For each one that is missing it calls requestPermissions straight away, with request code 2, 3 and 1. On API 23 and up, a device with all three missing therefore gets three requestPermissions calls in a row from onCreate. Each permission that is already granted sets its CommonVariable flag in the else branch.

The framework serves only one permission request at a time. A request made while another is pending is probably answered at once through onRequestPermissionsResult with empty arrays. The dialog is not queued. In onRequestPermissionsResult the audio and storage cases check grantResults.length > 0 before doing anything, so such an empty answer is silently dropped. Until onCreate runs again, the only thing that brings a dropped permission back is the chain inside onRequestPermissionsResult.

That chain is incomplete. Case 2, the camera result, asks for audio if audio is still missing. If audio is already granted, it only sets the flag and returns. Case 1, the audio result, asks for storage, but only inside the branch where audio was granted. A denial goes to the else-if that logs and returns. Case 3 ends the chain.

Put together, several ordinary starting states lose a permission until onCreate runs again. First example: camera already granted, audio and storage missing. Today the camera flag is set and storage is requested with code 3. Audio is then requested with code 1 while the storage dialog is up, gets an empty answer, and case 1 does nothing. When the user answers storage, case 3 returns. Audio is never asked for and isAudioRecordPermissionGranted stays false. Second example: everything missing and the user denies audio. The camera dialog shows, and the storage and audio calls come back empty. The camera answer leads to the audio dialog, and the denial logs and returns. Storage is never asked for. Third example: camera and storage missing, audio granted. The camera answer hits the else branch in case 2, which sets the audio flag and stops, so storage is never asked for either.

The chain in onRequestPermissionsResult already implies the intended order: camera, then audio, then storage. So the fix is to start that chain with a single request and make every link continue to the next one. I do not want to add a parallel mechanism. requestRequiredPermissions should issue at most one request. It tracks that with a local requestSent boolean, set only where requestPermissions is actually called. The audio request is then guarded by !requestSent. Storage is no longer requested from the middle of the method. There it only records its flag when it is already granted. If neither camera nor audio needed a dialog, the method moves straight on to storage at the end.

The storage request in requestRequiredPermissions and in case 1 is the same check-then-request-or-flag block. A third copy would be needed in case 2. Instead I pull it into one private helper, requestStoragePermissionIfMissing, which keeps the file's existing shape for that block: the SDK 23 guard and the else that sets CommonVariable.isStoragePermissionGranted. Case 1 and case 2 call it, and so does the tail of requestRequiredPermissions.

I considered an array of permissions and request codes with a loop that asks for the next missing one after a given index. It would be shorter in principle. But it would rewrite the whole permission section, renumber nothing and gain nothing. The result handler already has a hand-written case per request code, with its own side effects: the WebRTCHandler setters in case 1 and case 2. Keeping the per-permission blocks and inserting the missing links is the smaller, more readable fix.

In case 1 the storage step moves out of the granted branch. It now runs whenever grantResults.length > 0, so a denied audio permission no longer ends the chain. I deliberately do not continue on an empty result there. With one request in flight at a time, an empty answer means a request was cancelled. That happens, for example, when onCreate runs again while a dialog is still pending. The request that is still pending will carry the chain forward when it is answered, and firing storage from the empty answer would only produce another empty answer. The existing "Camera Permission Denied" log line in that case stays as it is. The WebRTCHandler.setMediaPermissionGranted call and the audio flag stay in the granted branch unchanged.

In case 2 the else branch, where audio is already granted, now calls the storage helper after setting the audio flag. The existing behaviour of asking for audio after any camera answer is kept as it is. The comment above case 2 gets a sentence saying that storage follows when audio needs no dialog.

Under the new lines the first example runs like this. Camera is granted, so requestSent stays false. Storage is missing, so nothing happens in its recording block. Audio is missing, so it is requested with code 1 and requestSent becomes true, and the final storage step is skipped. When the user answers, case 1 calls the helper, which requests storage with code 3. Whatever is answered there ends in case 3. Both dialogs appear, one after the other. In the second example the camera dialog is the only request from onCreate. Its answer leads to audio through case 2, and the audio denial now still leads to storage through case 1.

Already-granted permissions still set their flags right away in onCreate. Camera and audio do so in their unchanged else branches. Storage does so in its new recording block, which sets isStoragePermissionGranted when the check returns PERMISSION_GRANTED. So code that reads CommonVariable early sees the same flags as before for granted permissions. Below API 23 nothing is requested, as before. requestSent stays false, and the helper at the end only records storage if it is granted. Request codes 1, 2 and 3 and their meaning are unchanged, so onRequestPermissionsResult keys stay compatible.

Several comments become false and need mending. The class header says onCreate asks for "camera, storage and audio" and that the result handler chains. It should say audio before storage, one at a time. The comment before the call in onCreate should mention that only the first missing permission is requested there. The javadoc of requestRequiredPermissions should explain the one-at-a-time order and why. The javadoc of onRequestPermissionsResult currently says only an audio grant leads to storage, which is no longer true.

A test should start the activity with camera granted and audio and storage denied. It should assert that exactly one request, code 1, is made from onCreate. Answering it with PERMISSION_DENIED should then lead to a request with code 3. A second case should start with all three missing. It should assert a single code 2 request, then code 1 after the camera answer, then code 3 after the audio answer. A third case should check that an empty result for code 1 triggers no further request.

@@ -4,8 +4,9 @@
  * either edits the chat list through ChatUtils or builds a Bundle that FragmentTransactionHandler
  * reads to pick and commit the next fragment. A connectivity receiver, the SOCKET_CLOSED branch
  * and reconnect() share socketFailureCounter, isOnline, isScreenOn and the Snackbar to show
- * connection state and reconnect. onCreate also asks for the camera, storage and audio
- * permissions, and onRequestPermissionsResult chains the requests that are still missing.
+ * connection state and reconnect. onCreate also asks for the camera, audio and storage
+ * permissions one at a time, and onRequestPermissionsResult chains the requests that are still
+ * missing.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -202,7 +203,8 @@
         this.context = this;
 
         // Runs on every onCreate. Each permission that is already granted sets its CommonVariable
-        // flag right away.
+        // flag right away. Only the first missing permission is asked for here, and the rest
+        // follow one by one from onRequestPermissionsResult.
         requestRequiredPermissions();
     }
 
@@ -891,10 +893,18 @@
     }
 
     /**
-     * Checks camera (request code 2), storage (3) and audio (1) separately. Below API 23 a missing
-     * permission is not requested and its flag is left unchanged.
+     * Asks for camera (request code 2), audio (1) and storage (3) one at a time, in that order. A
+     * request made while another permission dialog is pending comes back at once with an empty
+     * result, so only the first missing permission is requested here and onRequestPermissionsResult
+     * asks for the ones after it. Every permission that is already granted still sets its flag
+     * right away. Below API 23 a missing permission is not requested and its flag is left
+     * unchanged.
      */
     public void requestRequiredPermissions() {
+        // Becomes true once a dialog has been asked for. Later missing permissions then wait for
+        // onRequestPermissionsResult instead of being requested now.
+        boolean requestSent = false;
+
         if (ContextCompat.
                 checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -903,6 +913,7 @@
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA
                 }, 2);
+                requestSent = true;
             }
 
 
@@ -910,6 +921,42 @@
             CommonVariable.isCameraRecordPermissionGranted = true;
         }
 
+        // Storage comes last in the chain, so here it is only recorded when already granted.
+        if (ContextCompat.
+                checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            CommonVariable.isStoragePermissionGranted = true;
+        }
+
+
+        if (ContextCompat.
+                checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (!requestSent && Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{
+                        Manifest.permission.RECORD_AUDIO
+                }, 1);
+                requestSent = true;
+            }
+
+
+        } else {
+            CommonVariable.isAudioRecordPermissionGranted = true;
+        }
+
+        // Neither camera nor audio needed a dialog, so the chain moves straight on to storage.
+        if (!requestSent) {
+            requestStoragePermissionIfMissing();
+        }
+    }
+
+    /**
+     * Last step of the permission chain: asks for storage (request code 3) if it is still missing,
+     * otherwise records it as granted. Below API 23 a missing permission is not requested and its
+     * flag is left unchanged.
+     */
+    private void requestStoragePermissionIfMissing() {
         if (ContextCompat.
                 checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -924,30 +971,12 @@
         } else {
             CommonVariable.isStoragePermissionGranted = true;
         }
-
-
-        if (ContextCompat.
-                checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{
-                        Manifest.permission.RECORD_AUDIO
-                }, 1);
-            }
-
-
-        } else {
-            CommonVariable.isAudioRecordPermissionGranted = true;
-        }
-
-
     }
 
     /**
      * Request codes match requestRequiredPermissions: 1 is audio, 2 is camera, 3 is storage. An
-     * empty result array, as on cancel, sets no flag. An audio grant is followed by a storage
-     * request if storage is still missing.
+     * empty result array, as on cancel, sets no flag. Any answer to the audio request, granted or
+     * denied, is followed by a storage request if storage is still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -963,29 +992,21 @@
                     // grant in case 2 through its own setter.
                     WebRTCHandler.INSTANCE.setMediaPermissionGranted(true);
                     CommonVariable.isAudioRecordPermissionGranted = true;
-
-                    if (ContextCompat.
-                            checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 3);
-                        }
-
-
-                    } else {
-                        CommonVariable.isStoragePermissionGranted = true;
-                    }
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.d(TAG, "Camera Permission Denied");
                 }
+
+                // Storage follows any answer to the audio request, so a denied audio permission
+                // does not end the chain. An empty result asks for nothing further.
+                if (grantResults.length > 0) {
+                    requestStoragePermissionIfMissing();
+                }
                 return;
             }
 
             // After the camera result, granted or not, audio is asked for if it is still missing.
+            // If audio is already granted, storage is asked for instead.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -1009,6 +1030,8 @@
 
                 } else {
                     CommonVariable.isAudioRecordPermissionGranted = true;
+                    // No audio dialog is needed, so the chain moves straight on to storage.
+                    requestStoragePermissionIfMissing();
                 }
 
 
